Every "item missing" message (codes 2 and 4) builds a brand-new Gson parser, with a fresh type adapter, before it reads the JSON. Setting up Gson is not cheap, and this happens on the main thread for every message a client sends. A client that reports several missing items in a row pays that cost again each time. The speak-and-answer request (code 3) also looks up the LizyManager twice when it prepends the greeting. These messages should be handled with less repeated setup on the main thread. What gets spoken and what is sent back must not change.

Today the handler deals with codes 2 and 4 the same way. It creates a `GsonBuilder`, registers a new `MissingActivityMessageTypeAdapter` for `MissingActivityMessage`, calls `create()`, and only then parses `(String) msg.obj`. The two parser setups are copies of each other that differ only in their local variable names. The parser they build is identical each time, and it is thrown away once the message is handled. `Gson` is immutable and safe to reuse once created. Creating it means setting up the builder's list of type adapter factories, and each call here also allocates a new adapter object. None of that depends on the message.

This runs on the main thread. The `IncomingHandler` is created in `onCreate` without an explicit Looper. So each missing-item report from a client spends main-thread time rebuilding the same parser before the actual JSON read. For a client that sends ten code 4 messages in a row, today that means ten builders, ten adapters and ten `Gson` objects. After the change it means one of each, made on the first message and reused for the other nine.

I will give the handler a single `Gson` field and a small helper, `parseMissingActivityMessage`. Both cases call the helper, so the builder setup lives in one place instead of two. The helper builds the parser the first time it is needed. Eager construction in the constructor would charge the cost even to a service that only ever sees codes 1 or 3. Lazy setup with no lock is safe because the helper is only called from `handleMessage`, and that always runs on the handler's looper thread. I keep the field on the handler instance instead of making it static. The handler already lives exactly as long as the service's Messenger, and a per-instance parser keeps Robolectric-built services independent of each other.

I also considered caching the adapter and building the `Gson` per call. That keeps most of the cost. I considered reusing Gson's default instance with annotations instead of the custom adapter. That would risk changing how the JSON is read, so the registered adapter stays exactly as it is.

The helper takes `msg.obj` as an `Object` and casts it to `String` itself. A client that puts something other than a string there still gets the same `ClassCastException` as before, only thrown one frame deeper. A null payload still goes through `fromJson` and then fails on the field access in the calling case, the same as now. The fields passed to `speak` stay in the same order and with the same `VoiceMessage` constants. Code 2 still says `ASSET_MISSING` with beacon name, activity name, last known address and last time seen. Code 4 still says `ASSET_MISSING_SHORT` with only the two names. The comment on code 2 about the expected JSON shape still holds. The comment on code 4 keeps its meaning and now sits directly above the parse.

Code 3 has a smaller version of the same repetition. When `msg.arg1` is not 1, it calls `LizyManager.Companion.getInstance(mContext)` once for `getGreeting()` and again for `speakAndWaitForAnswer`. The singleton lookup probably involves synchronisation or at least a field check each time. I will fetch the manager once into a local and use it for both calls. With arg1 = 0 and obj "ready?", the spoken text is still the greeting followed by "ready?", but the manager is looked up once instead of twice. With arg1 = 1, it was already looked up once and still is. The listener, the reply codes `3, 1, 0` and `3, 0, 0`, and the `false` flag stay as they are.

No other part of the file needs to change. `Gson` and `GsonBuilder` are still imported and still used, now by the field and the helper. The service class, its `onCreate` and `onBind`, and the message codes clients send stay the same. Existing Robolectric tests that build the service with `create()` keep working unchanged.

A test should send the same code 4 JSON payload twice through the service's Messenger. It should check that both messages lead to identical `speak` calls, which shows the reused parser keeps no state between messages. It should then send a code 2 message after them and check that all four fields still arrive in order. For code 3, a test with arg1 = 0 should check that the greeting is still prefixed, and one with arg1 = 1 should check that the text is passed through untouched.

@@ -46,8 +46,27 @@
      */
     private Context mContext;
 
+    /**
+     * Parser for the JSON carried by codes 2 and 4. Built on first use and kept for the lifetime of
+     * the handler, because Gson instances are immutable and safe to reuse.
+     */
+    private Gson mMissingActivityGson;
+
     private IncomingHandler(Context context) {
       mContext = context;
+    }
+
+    /**
+     * Parses msg.obj for codes 2 and 4. Only called from handleMessage, which always runs on the
+     * handler's looper thread, so the lazy initialisation needs no locking.
+     */
+    private MissingActivityMessage parseMissingActivityMessage(Object json) {
+      if (mMissingActivityGson == null) {
+        mMissingActivityGson = new GsonBuilder()
+                .registerTypeAdapter(MissingActivityMessage.class, new MissingActivityMessageTypeAdapter())
+                .create();
+      }
+      return mMissingActivityGson.fromJson((String) json, MissingActivityMessage.class);
     }
 
     @Override
@@ -67,21 +86,14 @@
         // item missing, full message
         case 2:
           // msg.obj must be a JSON string in the shape read by MissingActivityMessageTypeAdapter.
-          Gson gson = new GsonBuilder()
-                  .registerTypeAdapter(MissingActivityMessage.class, new MissingActivityMessageTypeAdapter())
-                  .create();
-          MissingActivityMessage missingActivityMessage = gson.fromJson((String) msg.obj, MissingActivityMessage.class);
+          MissingActivityMessage missingActivityMessage = parseMissingActivityMessage(msg.obj);
 
           LizyManager.Companion.getInstance(mContext).speak(VoiceMessage.ASSET_MISSING, missingActivityMessage.beaconName, missingActivityMessage.activityName, missingActivityMessage.lastKnownAddress, missingActivityMessage.lastTimeSeen);
           break;
         // item missing, short message
         case 4:
-          Gson gsonShort = new GsonBuilder()
-                  .registerTypeAdapter(MissingActivityMessage.class, new MissingActivityMessageTypeAdapter())
-                  .create();
-
           // Same JSON as code 2, but only the beacon and activity names are spoken.
-          MissingActivityMessage missingActivityMessageShort = gsonShort.fromJson((String) msg.obj, MissingActivityMessage.class);
+          MissingActivityMessage missingActivityMessageShort = parseMissingActivityMessage(msg.obj);
           LizyManager.Companion.getInstance(mContext).speak(VoiceMessage.ASSET_MISSING_SHORT, missingActivityMessageShort.beaconName, missingActivityMessageShort.activityName);
           break;
         // speak and wait for an answer, result is sent back with what 3 and arg1 1 on success, 0 on error
@@ -89,14 +101,16 @@
           // arg1 equal to 1 sends msg.obj as-is; any other value puts the greeting in front. For
           // example, greeting "Hi, " and obj "ready?" gives "Hi, ready?".
           boolean skipGreeting = msg.arg1 == 1;
+          // Looked up once and used for both the greeting and the request.
+          LizyManager lizyManager = LizyManager.Companion.getInstance(mContext);
           String textToSpeak;
           if (skipGreeting) {
             textToSpeak = (String) msg.obj;
           } else {
-            textToSpeak = LizyManager.Companion.getInstance(mContext).getGreeting() + msg.obj;
+            textToSpeak = lizyManager.getGreeting() + msg.obj;
           }
 
-          LizyManager.Companion.getInstance(mContext).speakAndWaitForAnswer(textToSpeak, new LizyManagerListener() {
+          lizyManager.speakAndWaitForAnswer(textToSpeak, new LizyManagerListener() {
 
             @Override
             public void lizyFinishedWithResult(ArrayList<String> results) {
